Opening the rankings screen picks its first tab by feeding a tab view into the click handler, and that handler assigns the current mode twice and spells out the same steps in both branches. Selecting a tab should be expressed once, in terms of the charts mode, for both the initial tab and user taps. The tabs, colours and requests users get today must stay the same.

When the activity starts, onCreate stores the "action" extra in action, then picks tvFriendCharts or tvAllCharts and passes that view to onClick. Nobody has clicked anything at that point. The view is only a carrier for the mode, which onClick works out again from view.id. Inside onClick the mode is assigned before the when and once more in whichever branch runs. Both branches also clear mCharts and set the same two text colours, only swapped. A reader has to compare the branches line by line to see that the colours are their only real difference.

What both callers want is to show the charts for a given mode, so I put that into a private function, showCharts, which takes the mode. onCreate turns the extra into a mode and calls it directly, and onClick only maps the tapped view to a mode. I could just delete the duplicate assignments inside the when, but startup would still pretend to be a click and the branches would still mirror each other. onClick keeps its name and signature, because it is public and the click listener set in onCreate calls it.

Take an extra of 1. Today action becomes 1, onClick receives tvFriendCharts, and action is then set to Const.FRIEND_CHARTS twice. The friends label gets R.color.all_color, the other label gets R.color.friend_color, and the request goes out with offset 0. With showCharts, action is set to Const.FRIEND_CHARTS once, and the colours and the request are identical. With an extra of 7, both versions end up on Const.ALL_CHARTS with the colours swapped. SportsMainActivity starts this screen with an "action" extra, so that path keeps working as it is.

I leave the comparison with the literal 1 alone. Const.FRIEND_CHARTS is probably 1, but that has to be checked in Const, and swapping the constant in could change which tab opens. showCharts tells the tabs apart by comparing its argument with Const.FRIEND_CHARTS, so it relies on the two constants being different, which they almost certainly are, since they select different requests. One corner does shift: if onClick were given a view that is neither tab, today it would request Const.ALL_CHARTS without clearing the rows or recolouring the labels, whereas now it would show the all tab completely. The listener is registered only for the two tab ids, so a tap cannot reach that case.

Clearing has to stay ahead of the offset-0 request, so that the first page of the new tab does not land under the old rows, and I keep the comment that says so. The comment on chartsPresenter names onClick as its first use at startup, which would become false, so it has to name showCharts instead. A test should start the activity with extras 1 and 7 and check action and both label colours, then tap the other tab and check that mCharts is emptied and that a request with offset 0 follows.

@@ -46,11 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra defaults to Const.FRIEND_CHARTS, and the tab picked from it also sends the
-        // first request through onClick.
-        action = intent.getIntExtra("action", Const.FRIEND_CHARTS)
-        // Only an action equal to 1 selects the friends tab; any other value selects the all tab.
-        onClick(if (1 == action) tvFriendCharts else tvAllCharts)
+        // The extra defaults to Const.FRIEND_CHARTS, and showing the tab picked from it also
+        // sends the first request.
+        val mode = intent.getIntExtra("action", Const.FRIEND_CHARTS)
+        // Only a mode equal to 1 selects the friends tab; any other value selects the all tab.
+        showCharts(if (1 == mode) Const.FRIEND_CHARTS else Const.ALL_CHARTS)
         showLoad("请求中...")
         setViewClick(View.OnClickListener { view ->
             onClick(view)
@@ -58,30 +58,28 @@
     }
 
     fun onClick(view: View) {
-        action = if (view.id == R.id.txt_friend_charts) Const.FRIEND_CHARTS else Const.ALL_CHARTS
-        when (view.id) {
-            R.id.txt_friend_charts -> {
-                action = Const.FRIEND_CHARTS
-                tvFriendCharts.setTextColor(getColors(this, R.color.all_color))
-                tvAllCharts.setTextColor(getColors(this, R.color.friend_color))
-                // Clearing before the offset-0 request keeps the new tab's first page from being
-                // appended to the old tab's rows.
-                mCharts.clear()
-            }
-            R.id.txt_all_charts -> {
-                action = Const.ALL_CHARTS
-                tvFriendCharts.setTextColor(getColors(this, R.color.friend_color))
-                tvAllCharts.setTextColor(getColors(this, R.color.all_color))
-                mCharts.clear()
-            }
-        }
+        showCharts(if (view.id == R.id.txt_friend_charts) Const.FRIEND_CHARTS else Const.ALL_CHARTS)
+    }
+
+    /**
+     * Makes mode the current tab: colours the tab labels, drops the loaded rows and requests the
+     * first page.
+     */
+    private fun showCharts(mode: Int) {
+        val isFriendTab = mode == Const.FRIEND_CHARTS
+        action = mode
+        tvFriendCharts.setTextColor(getColors(this, if (isFriendTab) R.color.all_color else R.color.friend_color))
+        tvAllCharts.setTextColor(getColors(this, if (isFriendTab) R.color.friend_color else R.color.all_color))
+        // Clearing before the offset-0 request keeps the new tab's first page from being
+        // appended to the old tab's rows.
+        mCharts.clear()
         mChartsAdapter.notifyDataSetChanged()
         // Offset 0 starts from the first page, and the results arrive in onList.
         chartsPresenter.charts(action, 0)
     }
 
     /**
-     * Created on first use, which is the onClick call made from onCreate.
+     * Created on first use, which is the showCharts call made from onCreate.
      */
     val chartsPresenter by lazy {
         ChartsPresenter(this)
